Every call to initialize on the Flurry adapter repeats the whole setup, even when the agent has already been built with the same API key. The app version is fetched again, a new builder and listener are created, and the agent is asked to build once more. Initialization runs on the caller's thread, where that time is least welcome. A repeated call with a key that has already been built should do only the work that can still matter: passing on the current location, gender and age. First-time initialization, failed builds and calls with a different key must behave as they do now.

As it stands, initialize has no memory of what it has already done. It marks the adapter as initialized, calls PrineRelUtil.appVersion(activity), passes location, gender and age, and then creates a FlurryAgent.Builder with a fresh listener and calls build with initIds[0]. The second call does all of that again, and so does the tenth. The comment in the catch block already speaks of a repeated build, so repeated calls are an expected case here and not a theoretical one.

The costs are not equal. appVersion takes the activity, so it probably asks the package manager, which would make it the dearest of the small steps. The build itself is library work whose price I do not know, but for a key the agent already runs with it should achieve nothing new. The singleton lookups are minor: a call with a known location and a positive age goes through PrineRelLocation.getInstance() three times and PrineRel.getInstance() three times. I make no claim about milliseconds; the point is that all of this happens synchronously in the caller's thread.

The step that makes the difference is to remember the API key of the last build that succeeded and to skip the build when the same key comes in again. FlurryAgent is driven through static setters, so its state belongs to the process and not to one adapter object. The remembered key therefore has to be static as well; an instance field would miss a second adapter created later. I make it volatile so that a call from another thread sees the value. Two simultaneous first calls could still both build, which is what happens today, and I do not think a lock on the startup path is worth it for that.

Returning early at the top of the method would be simpler, but wrong. A position may be found only after the first call, and gender or age may be set later, and today a second call hands those values to the agent. They must keep flowing. Only the version and the build are safe to leave out: the installed version cannot change under a running process, and it has already been set before any successful build. For what remains, I fetch each singleton once and read the age once, which is a small saving on the part that still runs every time.

A different key is the case to be careful with. I could compare keys and reject the second one myself, but that rule and its wording belong to the agent, and the catch block depends on the exception it raises. So any key that does not equal the remembered one still goes to build, and the existing handling decides what is logged or printed. The only difference on that path is that the version is not fetched again once some build has succeeded.

Failures must not be remembered. The key is stored on the line after build, so an exception leaves the field as it was and the next call tries again, version included. The read of initIds[0] stays inside the try, so an empty array still lands in the catch. A null key never counts as already built: it is passed to build just as now, and whatever the library does with it is unchanged.

Take initialize(activity, {"KEY_A"}) called twice, with the age going from 0 to 30 in between. Under the present lines the first call sets the version, skips the age and builds; the second sets the version again, passes 30 and builds again with KEY_A. Under the new lines the first call does the same and then holds KEY_A; the second skips the version, passes 30 and creates no builder. If a third call brings KEY_B, both forms call build with KEY_B, and the exception handling takes over if the agent refuses it.

One assumption has to be checked against the Flurry release in use: that building again with the same key has no useful side effect, such as opening a session. The listener passed in does nothing in onSessionStarted, so nothing on our side is waiting for one, and I expect the repeat to be a no-op, but that is an inference.

A test should pin down four things: two calls with one key lead to one build and one version lookup; a location or age that becomes known between the calls still reaches the agent; a build that throws is attempted again on the next call; and a second, different key still reaches the agent. Because the remembered key is static, such tests have to reset it or run in separate processes. The header comment also needs to say what a later call leaves out, since it currently describes one fixed sequence for every call.

@@ -3,6 +3,8 @@
  * version, the location when one is known, and gender and age from the SDK singleton. It then
  * builds the agent with the first init id as the API key. Build failures are caught: the
  * duplicate-key message is logged, and any other exception prints its stack trace.
+ * Once a build has succeeded, later calls no longer pass the app version, and a call with the same
+ * key does not build again. Location, gender and age are still passed on as described above.
  */
 package prinerel.sdk.adnetwork;
 
@@ -20,6 +22,10 @@
 
 public class PrineRelFlurryInitAdapter extends PrineRelAdNetworkInitInterface {
 
+    // API key of the last successful build, or null before that. It is static because the Flurry
+    // agent is shared by the whole process, not owned by one adapter.
+    private static volatile String builtApiKey;
+
     public PrineRelFlurryInitAdapter() {
         super(true, 1, 16);
 
@@ -30,16 +36,23 @@
         // Marking the adapter as initialized comes first, so it stays marked even if the build
         // below throws.
         setAsInitialized();
-        FlurryAgent.setVersionName(PrineRelUtil.appVersion(activity));
+        // The installed version cannot change while the process runs, so it is looked up only until
+        // a build has succeeded.
+        if (builtApiKey == null)
+            FlurryAgent.setVersionName(PrineRelUtil.appVersion(activity));
         // Location is set only when the location service has started and has found a position.
-        if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound()) {
-            Float lat = Float.valueOf(PrineRelLocation.getInstance().latitude());
-            Float lng = Float.valueOf(PrineRelLocation.getInstance().longitude());
-            FlurryAgent.setLocation(lat, lng);
+        if (PrineRelLocation.isStarted()) {
+            PrineRelLocation location = PrineRelLocation.getInstance();
+            if (location.isFound()) {
+                Float lat = Float.valueOf(location.latitude());
+                Float lng = Float.valueOf(location.longitude());
+                FlurryAgent.setLocation(lat, lng);
+            }
         }
 
         // Gender code 0 maps to male and 1 to female; any other value sets no gender.
-        switch (PrineRel.getInstance().getGender()) {
+        PrineRel prineRel = PrineRel.getInstance();
+        switch (prineRel.getGender()) {
             case 0:
                 FlurryAgent.setGender(FlurryGender.MALE.getCode());
                 break;
@@ -48,22 +61,29 @@
                 break;
         }
         // Age is passed only when it is positive, so 0 means unknown.
-        if (PrineRel.getInstance().getAge() > 0)
-            FlurryAgent.setAge(PrineRel.getInstance().getAge());
+        int age = prineRel.getAge();
+        if (age > 0)
+            FlurryAgent.setAge(age);
         try {
 
             // initIds[0] is read inside the try, so an empty array ends up in the catch and only
             // prints a stack trace.
-            new FlurryAgent
-                    .Builder()
-                    .withLogEnabled(true)
-                    .withListener(new FlurryAgentListener() {
-                        @Override
-                        public void onSessionStarted() {
-                            // do nothing
-                        }
-                    })
-                    .build(activity, initIds[0]);
+            String apiKey = initIds[0];
+            // Only a key that is already built is skipped; a different one still goes to the agent,
+            // which decides whether to accept it.
+            if (apiKey == null || !apiKey.equals(builtApiKey)) {
+                new FlurryAgent
+                        .Builder()
+                        .withLogEnabled(true)
+                        .withListener(new FlurryAgentListener() {
+                            @Override
+                            public void onSessionStarted() {
+                                // do nothing
+                            }
+                        })
+                        .build(activity, apiKey);
+                builtApiKey = apiKey;
+            }
 
         } catch (Exception e) {
             // A repeated build with a second API key is told apart by its exception message and
